When someone clicks the confirm-address button, the click handler runs either the success action or the fallback action, and nothing outside it can learn which one, or why. A missing status record, a mismatch in the first compared field and a mismatch in the second all look identical. Code that sets up the handler should be able, if it wants, to be told how each confirm click ended, with those three fallback reasons kept apart from each other and from success. Existing setup must keep working unchanged, and the same fragment actions must run in the same cases.

A confirm click looks up a status record through the fragment, compares two of its fields with strings built at run time, and then calls one of two fragment actions. Key 174982 is dispatched when both comparisons succeed, and key 1376510 otherwise. Either way the method returns null, so the result of the decision exists only as a side effect inside the fragment.

The fallback is where information gets lost. The condition joins the null check and the first comparison with a logical and, the second comparison sits inside that block, and every failure drops out to the same dispatch. The comment there says as much: it is reached whenever the record is null or either comparison fails. Those are quite different situations. No record probably means the lookup had nothing to offer, while a mismatch means there was a record whose contents did not qualify. A screen that wants to react differently, or a test that wants to check the right branch was taken, has nothing to go on.

I want an optional listener, handed over at construction, that receives one value per handled confirm click. Four values cover it: CONFIRMED, NO_RECORD, FIRST_FIELD_MISMATCH and SECOND_FIELD_MISMATCH. I name the fields by the order in which they are compared, because the code only knows them by the keys 2140915 and 1594766, and inventing meanings for them would be a guess. An enum suits this better than a boolean, since a boolean would merge the three fallback reasons all over again.

The obvious alternative is to return the outcome from the method instead of null. I decide against it, because anything that receives that result today gets null, and a click callback has no return value through which a result could travel anyway. Another option is to pass the reason as an extra argument to the 1376510 dispatch, but that changes what the fragment receives, and whether it tolerates a further argument would have to be checked. A separate listener leaves both dispatches exactly as they are.

Tracking the reason needs one local variable. It starts as NO_RECORD when the record is null and as FIRST_FIELD_MISMATCH otherwise, and moves to SECOND_FIELD_MISMATCH as soon as the first block is entered, since that only happens once the first comparison has succeeded. The condition itself stays whole, so the fields are still read in the same order, once each, and the second is still not read when the first fails. The success path reports CONFIRMED directly and returns early, as it does now.

Take a lookup that gives null. Today the condition is false, 1376510 is dispatched and null is returned. With the listener in place the same dispatch and return happen, and the listener gets NO_RECORD in between. Now take a record whose first field matches and whose second does not. Today that also ends in 1376510 and null, indistinguishable from the first case; afterwards the action is the same but the listener gets SECOND_FIELD_MISMATCH.

A few edges deserve care. A field that comes back null makes equalsIgnoreCase return false, so it counts as a mismatch of that field and not as a missing record, which is right because the record did exist. I report after the fragment action has been dispatched, so a listener that looks at the screen sees it with the action already called; if the action throws, nothing is reported, and the exception travels on as before. Clicks on other views are ignored by this handler and produce no report, because no decision was made for them.

The date selection fragment creates this handler with itself as the only argument, so that constructor has to stay. It delegates to the new one with a null listener, and null simply means that nobody is told. The listener is final and set once, which fits how owner is already held and avoids questions about swapping it between clicks. The class comment also needs a sentence about the listener, since it describes the whole flow of a click.

Tests should pin down all four outcomes together with the action dispatched in each: 174982 with CONFIRMED, and 1376510 with each of the other three. It is also worth asserting that the listener hears exactly one value per confirm click, that it hears it after the action, and that a handler built without a listener goes through success and fallback without failing.

@@ -3,16 +3,47 @@
  * button. For that button it gets a status record through the fragment's static dispatcher. It
  * then compares two of the record's fields, case-insensitively, with strings built at run time.
  * When both match it calls one fragment action; otherwise it calls a fallback action.
+ * An optional listener is then told how the click ended, including why the fallback was used.
  */
 package app.ui;
 
 import android.view.View;
 
 public class ClickHandler672 implements View.OnClickListener {
+   /** How a click on the confirm-address button ended. */
+   public enum Outcome {
+      /** Both compared fields matched, so the success action was called. */
+      CONFIRMED,
+      /** There was no status record to compare, so the fallback action was called. */
+      NO_RECORD,
+      /** The first compared field did not match, so the fallback action was called. */
+      FIRST_FIELD_MISMATCH,
+      /** Only the second compared field did not match, so the fallback action was called. */
+      SECOND_FIELD_MISMATCH
+   }
+
+   /** Receives the outcome of each confirm click, after the fragment action has been called. */
+   public interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
+
    public final DateSelectionFragment2 owner;
+   private final OutcomeListener outcomeListener;
 
    public ClickHandler672(DateSelectionFragment2 host) {
+      this(host, null);
+   }
+
+   /** The listener may be null, in which case outcomes are not reported. */
+   public ClickHandler672(DateSelectionFragment2 host, OutcomeListener outcomeListener) {
       this.owner = host;
+      this.outcomeListener = outcomeListener;
+   }
+
+   private void reportOutcome(Outcome outcome) {
+      if(this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(outcome);
+      }
    }
 
    private Object dispatchClick(int key, Object ... args) {
@@ -23,7 +54,11 @@
             // The record is looked up using a string that the fragment itself supplies. A null
             // result falls through to the fallback action below.
             StatusRecord record = (StatusRecord)DateSelectionFragment2.dispatchStatic(1245432, this.owner, (String)DateSelectionFragment2.dispatchStatic(2075573, this.owner));
+            // Holds the reason for the fallback action, as far as the checks have got.
+            Outcome outcome = record == null ? Outcome.NO_RECORD : Outcome.FIRST_FIELD_MISMATCH;
             if(record != null && StringCodec.decode("m<", (short)(KeyTable.value() ^ 0x713b), (short)(KeyTable.value() ^ 0x2bd5)).equalsIgnoreCase((String)record.dispatch(2140915))) {
+               // The first field matched, so from here only the second can cause the fallback.
+               outcome = Outcome.SECOND_FIELD_MISMATCH;
                String expected;
                short seed = (short)(MaskTable.value() ^ 0x3999);
                short seed2 = (short)(MaskTable.value() ^ 0x4f9e);
@@ -51,12 +86,15 @@
                // succeed.
                if(expected.equalsIgnoreCase((String)record.dispatch(1594766))) {
                   DateSelectionFragment2.dispatchStatic(174982, this.owner);
+                  this.reportOutcome(Outcome.CONFIRMED);
                   return null;
                }
             }
 
-            // Reached whenever the record is null or either field comparison fails.
+            // Reached whenever the record is null or either field comparison fails; outcome
+            // says which of these it was.
             DateSelectionFragment2.dispatchStatic(1376510, this.owner);
+            this.reportOutcome(outcome);
             return null;
          }
 
